The promotion detail screen assumes every field of a loaded promotion is filled in. If a price is missing, the screen shows the currency sign followed by "null", or a bare sign. If the reservation value is missing, drawing stops with a crash before the package, notice and redeemable times appear. A redeemable time with neither day nor time adds a blank row or crashes.

Make the screen cope with a partly filled promotion: leave a missing price empty, treat an unknown reservation value as reservation required, and leave out blank redeemable times. Complete promotions must look exactly as now.

All of the trouble sits in showData2View, which copies mMyPromotionDetail into the widgets. The only thing it checks first is that the detail object itself is there. The fields inside are then trusted, and three of the uses go wrong when a field is absent. The detail probably comes from a server response, so a field that is missing or empty for some promotions is an ordinary input, not a programming mistake.

The first case is the price text. It is built by joining SalaryUtils.getCurrencySignByCountry(false) with the value, and Java string joining turns a null reference into the word null. With a sign S, an original_price of 120 gives S120, a null one gives Snull, and an empty string gives a lone S. This happens in four widgets, because original_price and price are each shown in the upper price block and again in the purchase details. An empty text is better than either result, since a bare sign looks like a price that failed to load.

I want one formatting method for all four calls, so the rule for a missing amount is stated once. The alternative is to hide the price widgets, but that changes the layout around them, and I would have to check how the surrounding labels react. Setting an empty text leaves visibility alone. It also overwrites whatever default the layout may hold, so no sample price can survive as though it were real. The method takes an Object because the field types are declared elsewhere: a string works, and so would a boxed number. For a present value it joins the sign to the value's string form, which is what happens today, so 120 still gives S120.

The second case is worse than cosmetic. The reservation check calls equals on the field, so a null reservation throws a NullPointerException. The image, title and prices have been set by then, but the package text, the notice and the redeemable times come after it and are never reached. Turning the comparison round, with the constant "2" as the receiver, makes null simply unequal. The value "2" still selects the no-reservation text, and "1" still selects the other one.

That leaves the question of what a missing reservation should say. I considered leaving the instruction blank, but the existing rule is already that only the exact string "2" waives a reservation and everything else requires one. Null fits that rule naturally. It is also the cautious side to err on: asking a user to book when it was not needed costs a call, while telling them not to book could cost them the visit.

The third case is the redeemable_on loop. It already copes with a null or empty list, but not with a poor entry inside the list. An entry whose day and time are both empty still inflates a row and adds it, which leaves an unexplained gap. A null entry throws as soon as its day is read. I skip both kinds before inflating anything. An entry with only one half filled, say a day of "Monday" and no time, still tells the user something, so it keeps its row. That is why the test needs both halves to be empty rather than either one.

The comments there need to follow the behaviour. The one above the upper prices describes the joined format, which now belongs with the formatting method, and the one above the loop promises one row per entry, which stops being true. Nothing changes for callers: MyPromotionDetailActivity and MyActivePromotionFragment pass a type and an id to newInstance, and those arguments keep their meaning.

A test should pin the amounts first: 120 gives the sign plus 120, while null and the empty string both give an empty text. It should then draw a detail with a null reservation and check that the reservation-required text appears and that the package and notice are filled. Last, a list holding a full entry, a blank one, a null one and a day-only one should yield two rows in their original order.

@@ -170,16 +170,28 @@
         return fragment;
     }
 
+    /**
+     * Joins the currency sign directly in front of the amount. For example, a sign S and an
+     * amount of 120 give the text S120. A null or empty amount gives an empty text, so that
+     * neither a bare sign nor the word "null" is shown as a price.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SalaryUtils.getCurrencySignByCountry(false) + text;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showData2View() {
         if (mPresenter.mMyPromotionDetail != null) {
             GlideImageEngine.get().imageLoad(mIvMyPromotionImage, mPresenter.mMyPromotionDetail.cover_image, R.drawable.parttime_default_placeholder);
             mTvMyPromotionTitle.setText(mPresenter.mMyPromotionDetail.title);
-            // The currency sign is joined directly in front of the value. For example, a sign S
-            // and an original_price of 120 give the text S120. The second price block further down
-            // uses the same format.
-            mTvMyPromotionOrigin.setText(SalaryUtils.getCurrencySignByCountry(false) + mPresenter.mMyPromotionDetail.original_price);
-            mTvMyPromotionDiscount.setText(SalaryUtils.getCurrencySignByCountry(false) + mPresenter.mMyPromotionDetail.price);
+            // A missing price leaves its widget empty. The second price block further down uses
+            // the same format.
+            mTvMyPromotionOrigin.setText(formatAmount(mPresenter.mMyPromotionDetail.original_price));
+            mTvMyPromotionDiscount.setText(formatAmount(mPresenter.mMyPromotionDetail.price));
             mTvPromotionDiscountPercent.setText(mPresenter.mMyPromotionDetail.price_reduction);
             mTvMyPromotionDate.setText(mPresenter.mMyPromotionDetail.vaild_till);
             if (mType == 0) {
@@ -199,11 +211,12 @@
             mTvMyPromotionPhone.setText(mPresenter.mMyPromotionDetail.purchase_mobile_no);
             mTvMyPromotionPurchaseDate.setText(mPresenter.mMyPromotionDetail.purchase_date);
             mPaymentMethodTv.setText(mPresenter.mMyPromotionDetail.pay_method);
-            mTvMyPromotionDetailPriceOrigin.setText(SalaryUtils.getCurrencySignByCountry(false) + mPresenter.mMyPromotionDetail.original_price);
-            mTvMyPromotionDetailPrice.setText(SalaryUtils.getCurrencySignByCountry(false) + mPresenter.mMyPromotionDetail.price);
+            mTvMyPromotionDetailPriceOrigin.setText(formatAmount(mPresenter.mMyPromotionDetail.original_price));
+            mTvMyPromotionDetailPrice.setText(formatAmount(mPresenter.mMyPromotionDetail.price));
             // Only the exact string "2" selects the no-reservation text. Every other value, such
-            // as "1" or "0", shows the reservation-required text.
-            if (mPresenter.mMyPromotionDetail.reservation.equals("2")) {
+            // as "1" or "0", shows the reservation-required text. So does a missing value, because
+            // booking without need is safer than turning up without a booking.
+            if ("2".equals(mPresenter.mMyPromotionDetail.reservation)) {
                 // 不需要预约
                 mRedemptionInstructionTv.setText(CommUtils.getString(R.string.no_reservation_required));
             } else {
@@ -212,11 +225,18 @@
             }
             mPackageTv.setText(mPresenter.mMyPromotionDetail.packageStr);
             mNoticeTv.setText(mPresenter.mMyPromotionDetail.notice);
-            // Inflates one row per redeemable_on entry, holding its day and time, and appends the
-            // rows to the container in list order. A null or empty list leaves the container
-            // untouched.
+            // Inflates one row per usable redeemable_on entry, holding its day and time, and
+            // appends the rows to the container in list order. A null or empty list leaves the
+            // container untouched.
             if (mPresenter.mMyPromotionDetail.redeemable_on != null && mPresenter.mMyPromotionDetail.redeemable_on.size() > 0) {
                 for (int i = 0; i < mPresenter.mMyPromotionDetail.redeemable_on.size(); i++) {
+                    // An entry with neither day nor time would only add a blank row. An entry with
+                    // just one of them is still shown.
+                    if (mPresenter.mMyPromotionDetail.redeemable_on.get(i) == null
+                            || (TextUtils.isEmpty(mPresenter.mMyPromotionDetail.redeemable_on.get(i).day)
+                            && TextUtils.isEmpty(mPresenter.mMyPromotionDetail.redeemable_on.get(i).time))) {
+                        continue;
+                    }
                     View redeemableOnView = LayoutInflater.from(mContext).inflate(R.layout.view_redeemable_on, null);
                     TextView redeemableOnWeekTv = (TextView) redeemableOnView.findViewById(R.id.tv_view_redeemable_on_week);
                     TextView redeemableOnTimeTv = (TextView) redeemableOnView.findViewById(R.id.tv_view_redeemable_on_time);
